The guild row on the "me" page can mix two guild check results. When the row has shown the owner title with a message count and a later check returns no entry flag, the count stays on the row beside the guild entrance title. In the other direction, the "sign" or "reviewing" text stays next to the owner title, and a result with an unknown status also keeps the old right-hand text. After every successful check, the row should show only what that result calls for, with any leftover count or right-hand text cleared. Titles, visibility rules, tap behaviour and failure handling should stay the same.

The row is a long-lived view, and the present code treats it as if it were fresh each time. `checkEntranceVisible` takes one `UserUnionDetails?` and sets some properties of the `MenuItemView` in one branch and other properties in the other branch. Whatever the chosen branch does not touch keeps the value from the previous successful request. That is harmless on the first call and wrong on any later call that takes a different branch.

The branch for `show_entry == true` makes the row visible, sets the owner title, and shows or hides the `tv_number` badge depending on `msg_count`. It never calls `setRightText`. The other branch sets the entrance title, decides visibility from `guild_id` and sets the right text from `status`. It never looks up `tv_number`. So the badge belongs to one branch and the right text to the other, and neither branch clears what the other one left behind.

I know that `BottomTabMeFragment` keeps one lazily created `MyUnionHelper` and passes its `menuMineUnion` view to `fetchMyUnionInfo`. The fragment probably repeats that call when the tab is shown again, so one view receives several results over its lifetime. A user's guild state can change between two of those results, for instance when a review finishes, and then the leftovers become visible.

Take a first result with `show_entry` true and `msg_count` 3, followed by a second one with `show_entry` false, `guild_id` 12 and `status` 1. Today the first result shows the badge with "3". The second sets the entrance title, keeps the row visible because 12 is above 0, and sets the reviewing text, but the badge still says "3". With the new code the second result resolves to a state whose `badgeText` is null, so `tv_number` becomes `GONE` and only the reviewing text remains.

The reverse order fails as well. If the first result has `status` 1 and the second has `show_entry` true with `msg_count` 0, the present code sets the owner title and hides the badge, while the reviewing text stays on the right. In the new code the entry state has `rightTextRes` null, so `setRightText("")` runs and the owner title stands alone.

There is a third case inside the second branch. Its `when` on `status` has no `else`, and the comment above it says openly that null details and unknown statuses leave the earlier right text in place. A visible row whose status moves from 0 to, say, 7 therefore keeps the signing text although nothing in the new result supports it. I want that case to clear the text too, so the comment has to change along with the behaviour.

The smallest fix would be one extra line in each branch: hide the badge in one and blank the right text in the other. I decide against it because the bug comes from the structure, where each branch must remember everything the other one can set. The next property added to either branch would bring the same mistake back. I would rather separate the decision about what the row shows from the code that applies it to the view.

So `resolveRow` maps the result to a `RowState` without touching the view, and `showRow` applies that state. `RowState` has four constructor parameters and none of them has a default, so each branch has to state a value for the title choice, visibility, badge and right text. `showRow` then writes all four on every call. A property can no longer be skipped silently, because leaving one out of a branch does not compile.

I also consider a sealed type with one variant for the entry row and one for the review row. It would describe the data a little more tightly, but the rendering code would then branch on the variant again, and each variant's branch would have to clear the other variant's parts. That is exactly the shape that causes the present problem. One flat class with nullable parts suits this better, since null simply means that the part is absent.

The decisions themselves stay as they are. A missing `msg_count` still counts as 0, and the badge text exists only for a count above 0. The visibility test changes from `<= 0` meaning hidden to `> 0` meaning visible, which is the same condition, so null details or a `guild_id` of 0 still hide the row. For `status`, `STATUS_NEED_SIGN` and `STATUS_REVIEW_ING` keep their own texts, and everything else now falls into `else -> null`. That covers `STATUS_REVIEW_PASS`, which already receives an empty string today.

For the title I keep the two existing calls instead of reducing them to one. The owner title goes through `setLeftText` with a resource id, while the entrance title goes through `getToLocalString` first. The two routes probably give the same kind of text, but `getToLocalString` may choose the language differently from the view's own lookup. That question has nothing to do with this problem, so `isEntry` only selects between the two calls.

The new code looks up `tv_number` for every result, whereas today only the entry branch does so. Both branches work on the same `MenuItemView`, so the lookup that succeeds for an entry result also succeeds for a review result on that view. `tv_number` is probably a separate child from the one behind `setRightText`, and that should be confirmed in the layout, because hiding the badge must not hide the text. I set the right text before the badge, so the badge's own visibility is written last.

The tap handler needs no rework. `clickMenu` installs a new listener on each success, so nothing from an earlier result survives there. It still has to run after the row is updated and also when the row is hidden, so the success block now calls `showRow` and then `clickMenu` directly, and the comment about the listener moves there with it. The error block is untouched, so a failed request still logs, shows the toast and leaves the row alone. The header comment names `checkEntranceVisible`, which no longer exists under that name, so it has to describe the new steps.

A test should feed two results in sequence to one row, since a single result never exposes the fault. An entry result with count 3 followed by a reviewing result should end with the badge `GONE` and the reviewing text set, and the opposite order should end with the owner title and empty right text. A `status` of 0 followed by an unknown one with a positive `guild_id` should leave the row visible with empty right text. It is also worth pinning counts of 0 and 1, and `guild_id` values of 0 and 1, because those are the boundaries of the two comparisons.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's guild check result and uses it to set up a menu row: its visibility, title,
  * right-hand text or message badge, and what a tap does. The request runs in a lifecycle coroutine
- * scope. On success checkEntranceVisible styles the row and then binds the tap handler through
- * clickMenu. On failure the error is logged and toasted, and the row is left as it was.
+ * scope. On success resolveRow turns the result into a RowState, showRow applies all of it to the
+ * row, and clickMenu binds the tap handler. On failure the error is logged and toasted, and the row
+ * is left as it was.
  */
 package com.cyvarel.live.app.biz.me.union
 
@@ -39,18 +40,53 @@
         const val ROLE_MEMBER = 2
     }
 
+    /**
+     * Everything the row shows for one result. A null text means that part is absent.
+     */
+    private class RowState(
+        val isEntry: Boolean,
+        val visible: Boolean,
+        val badgeText: String?,
+        val rightTextRes: Int?
+    )
+
     fun fetchMyUnionInfo(menu: MenuItemView) {
         // If no lifecycle scope is available, no request is made and the row keeps its current
         // state.
         getLifecycleCoroutineScope()?.launch {
             ApiServiceUtil.gLiveApi.guildCheck().getResult()
                 .onSuccess {
-                    checkEntranceVisible(it, menu)
+                    showRow(menu, resolveRow(it))
+                    // The tap handler is bound even when the row is hidden, and each fetch
+                    // replaces the previous listener.
+                    clickMenu(menu, it)
                 }.onError {
                     HyLog.e(TAG, "err:${it.message}")
                     ToastUtil.showShort(it)
                 }
         }
+    }
+
+    private fun showRow(menu: MenuItemView, row: RowState) {
+        // The view is reused between fetches, so every part is written each time. Otherwise a
+        // badge or right text from an earlier result would stay on the row.
+        menu.visibility = if (row.visible) View.VISIBLE else View.GONE
+        if (row.isEntry) {
+            menu.setLeftText(R.string.hy_guild_review_title_owner)
+        } else {
+            menu.setLeftText(getToLocalString(R.string.hy_guild_entrance_title))
+        }
+
+        if (row.rightTextRes != null) {
+            menu.setRightText(menu.context.getString(row.rightTextRes))
+            menu.setRightTextSize(10f)
+        } else {
+            menu.setRightText("")
+        }
+
+        val msgNumTv = menu.findViewById<TextView>(R.id.tv_number)
+        msgNumTv.text = row.badgeText
+        msgNumTv.visibility = if (row.badgeText != null) View.VISIBLE else View.GONE
     }
 
     private fun clickMenu(menu: MenuItemView, unionInfo: UserUnionDetails?) {
@@ -88,51 +124,36 @@
         }
     }
 
-    private fun checkEntranceVisible(unionInfo: UserUnionDetails?, menu: MenuItemView) {
-        if (unionInfo?.show_entry == true) {
-            menu.visibility = View.VISIBLE
-            menu.setLeftText(R.string.hy_guild_review_title_owner)
+    private fun resolveRow(unionInfo: UserUnionDetails?): RowState {
+        return if (unionInfo?.show_entry == true) {
             // A missing count is treated as 0, and the badge is hidden unless the count is
             // positive.
             val msgCount = unionInfo.msg_count ?: 0
-            val msgNumTv = menu.findViewById<TextView>(R.id.tv_number)
-            if (msgCount > 0) {
-                msgNumTv.visibility = View.VISIBLE
-                msgNumTv.text = msgCount.toString()
-            } else {
-                msgNumTv.visibility = View.GONE
-            }
+            val badgeText = if (msgCount > 0) msgCount.toString() else null
+            RowState(isEntry = true, visible = true, badgeText = badgeText, rightTextRes = null)
+        } else {
+            // Null details or a guild id of 0 or less hide the row.
+            val visible = (unionInfo?.guild_id ?: 0) > 0
 
-        } else {
-            menu.setLeftText(getToLocalString(R.string.hy_guild_entrance_title))
-            // Null details or a guild id of 0 or less hide the row.
-            if ((unionInfo?.guild_id ?: 0) <= 0) {
-                menu.visibility = View.GONE
-            } else {
-                menu.visibility = View.VISIBLE
-            }
-
-            // Null details or statuses outside the three constants leave whatever right text was
-            // set before.
-            when(unionInfo?.status) {
+            // Only a pending signature or review has right text. A passed review, an unknown
+            // status and null details have none.
+            val rightTextRes = when(unionInfo?.status) {
                 STATUS_NEED_SIGN -> {
-                    menu.setRightText(menu.context.getString(R.string.hy_guild_entrance_text))
-                    menu.setRightTextSize(10f)
+                    R.string.hy_guild_entrance_text
                 }
 
                 STATUS_REVIEW_ING -> {
-                    menu.setRightText(menu.context.getString(R.string.hy_guild_reviewing))
-                    menu.setRightTextSize(10f)
+                    R.string.hy_guild_reviewing
                 }
 
-                STATUS_REVIEW_PASS -> {
-                    menu.setRightText("")
-                }
+                else -> null
             }
+            RowState(
+                isEntry = false,
+                visible = visible,
+                badgeText = null,
+                rightTextRes = rightTextRes
+            )
         }
-
-        // The tap handler is bound even when the row is hidden, and each fetch replaces the
-        // previous listener.
-        clickMenu(menu, unionInfo)
     }
 }
